The resend countdown on the forgot-password screen does not follow real time. If the user leaves the screen while it runs, for example to read the SMS, the count starts again at 60 on return. Time spent away is lost, and the wait can grow well past a minute. Even after the allowed time has passed, the user still faces a fresh minute before they can request another code. The countdown should keep running in real time across leaving and returning. If the time ran out while away, the send button should be back at once. The wait should last the full 60 seconds it advertises.

Today the countdown is only a counter, `countdown`, starting at 60, plus a Runnable that the main-thread `handler` reposts every 1000 ms. Each tick writes `countdown--` into `delay`. When the count reaches 0, the tick restores `confirmBtn`, hides `delay` and sets the counter back to 60. Nothing in this records when the countdown began. How much time is left depends only on how many ticks have actually run.

That is why leaving the screen hurts. `onStop` removes the pending tick and sets `countdown = 60`. `onRestart` posts the task again if `delay` is still visible, and the count starts over. Suppose a code is sent, the user switches to the messages app after 10 seconds and comes back 20 seconds later. The label then reads 60 again, and the button only returns about a minute after the return. That is roughly 90 seconds after the send instead of 60. If the user stays away for two minutes, the wait that should be long over starts from scratch.

Resetting in `onStop` is the real cause. Simply not resetting there would not be enough, though. With the counter kept but ticks stopped, the count would freeze while the user is away and resume from 50 on return. That is still wrong, because away time still would not count. The remaining time has to come from a clock, not from the number of ticks delivered.

So the countdown gets a fixed end moment. When a `SendCodeResponse` with status 1 arrives, I store `countdownEnd` as `SystemClock.elapsedRealtime()` plus 60 seconds. Every tick then works out what is left from that end point. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A clock change by the user or the network cannot lengthen or shorten the wait, and it keeps counting while the device sleeps, which is what "real time" means here.

With the end fixed, `onStop` only has to drop the pending tick so nothing touches views while the screen is stopped. It must no longer touch the count. `onRestart` can stay as it is in substance: if `delay` is visible, post the task once. That tick sees either some time left and shows the right number, or none left and restores the button at once. The comments on both methods claim the count restarts from 60, so they need rewriting.

The tick computes `left = countdownEnd - elapsedRealtime()`. If `left <= 0`, it finishes. Otherwise it shows `(left + 999) / 1000` seconds, rounded up, so 59.2 seconds still reads 60. It then schedules the next tick for `left % 1000` milliseconds later, or a full 1000 when that is 0, so the next tick lands just as the displayed number should drop. A flat 1000 ms repost would slowly drift, because every tick runs a little late. Since the end is fixed, drift would no longer change when the button returns, but the number shown could lag by a second.

The present code also has an off-by-one that the new arithmetic removes. The tick that shows 1 decrements to 0 and, in the same run, hides `delay` and restores the button. So "1" is never actually visible, and the button returns after 60 ticks, about 59 seconds after the send. With the end-time version, the first tick shows 60, the tick at 59 seconds shows 1, and the tick at 60 seconds finds nothing left and restores the button. The label's promise then holds. This is a one-second visible difference, and it belongs to the same goal of making the wait match real time.

I pull the start and finish steps into two private helpers, `startCountdown` and `finishCountdown`. The response handler calls `startCountdown`, which sets the end, removes any stray tick, swaps the button for the label and posts the first tick. Removing a stray tick first matters if a second success response ever arrives while a countdown is running. Today that would post a second Runnable next to the first and double the tick rate. `finishCountdown` does what the old end-of-count branch did: restore the button, hide the label and remove callbacks. It also clears `countdownEnd` to 0 so the field means "no countdown running".

I keep the `countdown` field rather than dropping it, since it is package-visible. It now holds the seconds shown by the latest tick and returns to 60 when the countdown finishes. The literal 60 becomes a `COUNTDOWN_SECONDS` constant because it is now used in three spots: the start, the field's initial value and the finish reset. The label text "秒后重新发送" and the log line keep their exact wording, and the log still fires on each tick that leaves time remaining.

There is one edge to think through. `initView` has an else branch that, when `handler` already exists, shows `delay` and hides the button without starting anything. That path probably exists for some re-initialisation by the base class. If it ever leaves `delay` visible with `countdownEnd` at 0, the next `onRestart` now restores the button immediately instead of counting a fresh 60. I think that is the honest outcome, because no countdown is actually pending. It still has to be checked against how the base class calls `initView`.

Another edge is the first tick after `onRestart` when only a few milliseconds remain. `left` is positive, so the tick shows 1 and schedules the next tick for those few milliseconds, which then finishes. That is correct. A negative `left` after a long absence goes straight to `finishCountdown`, so the user never sees a stale or negative number.

The file's header comment describes a 60-second countdown driven by a Handler. It stays true, but I add a sentence saying the countdown follows the clock, so time away from the screen counts. The comment inside the Runnable that explains the `countdown--` display order becomes false and is replaced with one explaining the rounding.

A test should pin down several cases. Right after a successful send, the label reads "60秒后重新发送" and the button is hidden. After advancing a fake elapsed clock by 30 seconds across stop and restart, the label reads 30. After advancing past 60 seconds while stopped, `onRestart` brings the button back and hides the label without showing any number. The button must not return before 60 seconds have passed, and "1" must be shown on the final second. With a Robolectric-style shadow clock, these can all be driven by advancing the looper.

For two concrete runs, first take a user who leaves 10 seconds after sending and returns 20 seconds later. Today they see 60 on return and the button comes back about 89 seconds after the send. With the change they see 30, and the button returns exactly 60 seconds after the send. Second, take a user who stays away 90 seconds. Today they face another 60-second wait on return. With the change the send button is already back when the screen reappears.

@@ -4,12 +4,14 @@
  * ChangePasswdActivity with both on success. Server replies arrive as EventBus responses; a
  * successful send fills the code field with the returned code and swaps the send button for a
  * 60-second countdown driven by a main-thread Handler. Error messages go to notifyTv, which is
- * hidden again before each request.
+ * hidden again before each request. The countdown follows the clock, so time spent away from the
+ * screen counts toward it.
  */
 package ikey.keypackage.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,10 +91,31 @@
         if (response.status == 1) {
             confirm.setText(response.data.code);
             // Starts the countdown at once; the button stays hidden until it ends.
-            handler.post(countdownTask);
-            confirmBtn.setVisibility(View.INVISIBLE);
-            delay.setVisibility(View.VISIBLE);
+            startCountdown();
         }
+    }
+
+    /**
+     * Fixes the moment the countdown ends and shows the first tick at once. The end is measured on
+     * the elapsed-realtime clock, so changes to the wall clock do not move it.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownTask);
+        confirmBtn.setVisibility(View.INVISIBLE);
+        delay.setVisibility(View.VISIBLE);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Brings the send button back and clears the countdown state.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        confirmBtn.setVisibility(View.VISIBLE);
+        delay.setVisibility(View.INVISIBLE);
+        countdown = COUNTDOWN_SECONDS;
+        countdownEnd = 0;
     }
 
     @Override
@@ -107,19 +130,19 @@
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // countdown-- shows the value before decrementing, so ticks show 60 down to 1.
-                    // After the tick that shows 1 the count is 0, the button comes back and the
-                    // count resets to 60.
-                    delay.setText(countdown-- + "秒后重新发送");
-                    if (countdown <= 0) {
-                        confirmBtn.setVisibility(View.VISIBLE);
-                        delay.setVisibility(View.INVISIBLE);
-                        handler.removeCallbacks(countdownTask);
-                        countdown = 60;
-                    } else {
-                        LogUtil.log(countdown + "秒后重新发送");
-                        handler.postDelayed(countdownTask, 1000);
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        finishCountdown();
+                        return;
                     }
+                    // Whole seconds left, rounded up: the first tick shows 60 and the last shows 1.
+                    countdown = (int) ((left + 999) / 1000);
+                    delay.setText(countdown + "秒后重新发送");
+                    LogUtil.log(countdown + "秒后重新发送");
+                    // The next tick lands when the shown number should drop, so late ticks do
+                    // not add up.
+                    long next = left % 1000;
+                    handler.postDelayed(countdownTask, next == 0 ? 1000 : next);
                 }
             };
             handler = new Handler();
@@ -129,7 +152,11 @@
         }
     }
 
-    int countdown = 60;
+    static final int COUNTDOWN_SECONDS = 60;
+    // Seconds shown by the latest tick; back at COUNTDOWN_SECONDS when no countdown runs.
+    int countdown = COUNTDOWN_SECONDS;
+    // SystemClock.elapsedRealtime() at which the send button returns; 0 when no countdown runs.
+    long countdownEnd;
     Handler handler;
     Runnable countdownTask;
 
@@ -145,10 +172,9 @@
     @Override
     protected void onStop() {
         if (handler != null) {
-            // Drops the pending tick and resets the count to 60, so no tick runs while the screen
-            // is stopped.
+            // Drops the pending tick so no tick runs while the screen is stopped. The end time is
+            // kept, so the countdown goes on in real time while the user is away.
             handler.removeCallbacks(countdownTask);
-            countdown = 60;
         }
         super.onStop();
     }
@@ -156,7 +182,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A countdown that onStop dropped runs again, from 60, until the button returns.
+        // A countdown that onStop paused resumes with the time really left; if it ran out while
+        // the screen was stopped, the first tick brings the button back at once.
         if (delay.getVisibility() == View.VISIBLE) {
             handler.post(countdownTask);
         }
